The home screen's onCreate is harder to follow than its job deserves. Choosing the content for a stored profile is mixed with placing it: six branches each repeat the same container replacement, and two of them show the same student dashboard. The check of the launch flag is also nested deeper than it needs to be. Please tidy this so that the choice by profile reads on its own and the container is filled in one place. Every profile, the login fallback and the intent extras passed to the login fragment must behave exactly as today.

The part of onCreate that fills main_container does two jobs at once. It works out which fragment suits the stored "profile" preference, and it tells a FragmentTransaction to put that fragment on screen. Because the two are interleaved, every branch ends in its own transaction.replace call with the same fully qualified container id. That call stands six times: five in the profile chain and once in the else branch that passes the extras on.

Nothing is wrong in what the user sees. The cost is in maintenance. A change to how the content is placed, such as a different container or a tag on the fragment, has to be made six times, and a missed branch would show up only for one kind of profile. The student dashboard has a second form of the same trouble: PROFILE_REGULAR and PROFILE_CCE share one branch, while PROFILE_STUDENT has another with an identical body.

The flag check just above has a smaller awkwardness. It tests params for null, then opens a nested block to test containsKey, and nothing sits between the two tests. A single condition joined with && says the same, because && stops at a null params before containsKey is reached. The cast to Boolean and the assignment stay as they are, so a key present with a null value still fails on unboxing just as it does now. I am not trying to alter that in a tidy-up.

For the main part I separate choosing from placing. A private method, createProfileFragment, reads the preference and returns the fragment for it. onCreate declares one Fragment variable, fills it from that method or from the login branch, and then runs one begin, replace and commit chain. The choice can then be read as a plain mapping from role to fragment, and the container id appears once in the lines that place content.

A lighter option would be a small helper that takes a fragment and does the replacement, called from each branch. It removes the repeated id, but onCreate keeps the whole profile chain and every branch still has to remember to make the call. With a return value, the compiler insists that each path yields a fragment, which is the stronger guarantee here. A lookup table from role to fragment class is another possibility, but for three dashboards it would bring reflection or factories and be harder to read than a few comparisons.

Inside the new method I join the three student roles into one condition, and use early returns for alumni, professor and the fallback. The order of the tests stays regular, CCE, student, alumni, professor. Joining the student test to the first branch cannot steal a value from another role, because it already came directly after that branch and led to the same fragment class. The existing comment about regular and CCE profiles still describes the condition. The comment about missing or unmatched values speaks of a final else, so it has to speak of the last return instead.

Take a launch that goes to the dashboard side with a stored profile equal to Role.PROFILE_STUDENT.getRole(). Under the present lines the regular and CCE test fails, the student test matches, and a new DashboardStudentFragment goes straight into transaction.replace. Under the new lines the third part of the joined condition matches, the method returns a new DashboardStudentFragment, and the single replace at the end of onCreate places it. The result on screen is the same.

Now take a launch where no profile is stored. getString gives "0", which per the existing comment matches no role, so today the final else places a new LoginMultiprofileFragment without arguments. In the new form every condition fails and the last return gives the same kind of fragment, again without arguments. That matters because the other login path differs: when loadDashboard is false, the fragment receives the whole extras bundle. I keep these two constructions apart so that the fallback does not suddenly start to carry arguments.

In that other path I leave the local variable, its comment and the setArguments call alone, and only assign the fragment to the shared variable afterwards. The arguments are therefore still set before the fragment is handed to a transaction. One ordering does shift: the transaction is now begun after the choice is made rather than before it. Beginning a transaction only creates an object to collect operations, and nothing takes effect until commit, so reading the preference first makes no difference.

The types need little care. The present calls already pass all of these fragments to a support library replace, so each of them is a support Fragment, and a variable of that type can hold any of them. The import of FragmentTransaction gives way to Fragment from the same package, since the chained call no longer names the transaction type. The new method is private and goes after onActivityResult, so the methods that the framework calls stay together ahead of it.

Callers are not affected. The splash screen and the login task both refer to this activity by its class, and neither the class name nor any intent key changes. The preference name, its default and the private mode in which it is read stay the same too, so a profile that is already stored keeps its meaning.

A test should pin the mapping rather than the structure. For each of the five roles it should store the value, launch the activity and check the class of the fragment in main_container, with regular, CCE and student all giving the student dashboard. It should also cover an absent preference and an unknown value, both giving the login fragment with null arguments. Finally, a launch with the flag set to false should show the login fragment with the content map among its arguments, and a content map without the flag should take the same route as one with the flag set to true, which is probably what the starting value of loadDashboard provides.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.notification.NotificationCore;
@@ -33,53 +33,26 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             HashMap<String, Object> params = (HashMap<String, Object>) extras.get("com.melralor.content");
-            if (params != null) {
-                if (params.containsKey("com.melralor.loadDashboard")) {
-                    loadDashboard = (Boolean) params.get("com.melralor.loadDashboard");
-                }
+            if (params != null && params.containsKey("com.melralor.loadDashboard")) {
+                loadDashboard = (Boolean) params.get("com.melralor.loadDashboard");
             }
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         if (loadDashboard) {
-            SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            // A missing or unmatched profile value falls through to the final else and shows the
-            // multiprofile login fragment.
-            String userProfile = prefs.getString("profile", "0");
-
-            // Regular and CCE profiles get the same student dashboard as the student profile.
-            if (Role.PROFILE_REGULAR.getRole().equals(userProfile) ||
-                    Role.PROFILE_CCE.getRole().equals(userProfile)) {
-
-                transaction.replace(com.melralor.in.campuslife.R.id.main_container, new DashboardStudentFragment());
-
-            } else if (Role.PROFILE_STUDENT.getRole().equals(userProfile)) {
-
-                transaction.replace(com.melralor.in.campuslife.R.id.main_container, new DashboardStudentFragment());
-
-            } else if (Role.PROFILE_ALUMNI.getRole().equals(userProfile)) {
-
-                transaction.replace(com.melralor.in.campuslife.R.id.main_container, new DashboardAlumniFragment());
-
-            } else if (Role.PROFILE_PROFESSOR.getRole().equals(userProfile)) {
-
-                transaction.replace(com.melralor.in.campuslife.R.id.main_container, new DashboardProfessorFragment());
-
-            } else {
-
-                transaction.replace(com.melralor.in.campuslife.R.id.main_container, new LoginMultiprofileFragment());
-
-            }
+            fragment = createProfileFragment();
         } else {
             LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment();
             // The whole extras bundle becomes the fragment's arguments, so the fragment sees the
             // same content map that turned the flag off.
             loginMultiprofileFragment.setArguments(extras);
 
-            transaction.replace(com.melralor.in.campuslife.R.id.main_container, loginMultiprofileFragment);
+            fragment = loginMultiprofileFragment;
         }
 
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.melralor.in.campuslife.R.id.main_container, fragment)
+                .commit();
     }
 
     @Override
@@ -118,4 +91,32 @@
 
     }
 
+    /**
+     * Picks the home content for the stored "profile" preference. Each call returns a new
+     * fragment, which the caller has to place in the container.
+     */
+    private Fragment createProfileFragment() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A missing or unmatched profile value falls through to the last return and shows the
+        // multiprofile login fragment.
+        String userProfile = prefs.getString("profile", "0");
+
+        // Regular and CCE profiles get the same student dashboard as the student profile.
+        if (Role.PROFILE_REGULAR.getRole().equals(userProfile) ||
+                Role.PROFILE_CCE.getRole().equals(userProfile) ||
+                Role.PROFILE_STUDENT.getRole().equals(userProfile)) {
+            return new DashboardStudentFragment();
+        }
+
+        if (Role.PROFILE_ALUMNI.getRole().equals(userProfile)) {
+            return new DashboardAlumniFragment();
+        }
+
+        if (Role.PROFILE_PROFESSOR.getRole().equals(userProfile)) {
+            return new DashboardProfessorFragment();
+        }
+
+        return new LoginMultiprofileFragment();
+    }
+
 }
